A kind 6 block decides twice, in two separate places of its removal step, whether it is in stages 1 to 3. Once it does so to clear its map cell, and once to place the hidden pickup. Both checks have to agree for the pickup to land on the freed cell. The "start the hit sequence once" step is also written out twice, once for the removable block and once for the other kinds. Each copy has to be kept in step by hand. I want one place to decide each of these, with the same results in every stage.

Removal of a kind 6 block happens in phase 2 of update. There, the code tests whether stageNumber is above 0 and below 4. If it is, it clears Level.blockMap[row][column]. Otherwise it clears Level.blockMap[row + 1][column]. A few lines later, inside the loop that looks for a free pickups slot, the same stage test appears again. It picks between two nearly identical PickupSprite constructions that differ only in the y argument: row * Level.tileHeight or (row + 1) * Level.tileHeight. The rule is really one fact, namely which row the block occupies on the map, and it is spelled out twice. Nothing ties the two copies together except care.

The second duplication concerns the start of the hit animation. Phase 1 in update and phase 1 in tick both open with the same three statements. Each checks that animTicks is 0, bumps it, and calls setAnimation(kind + 12). Both copies rely on the same rule: animTicks marks that the sequence has started. tick resets animTicks to 0 when it returns to idle, so the guard there also has to keep working for the next activate.

I plan to add two small private helpers next to setHiddenPickup. One starts the hit sequence under the animTicks guard. The other returns the row of the cell a kind 6 block occupies: row in stages 1 to 3, row + 1 in every other stage. Phase 1 in both update and tick calls the first helper. Phase 2 asks the second helper once, keeps the answer in a local, clears that cell, and builds the single PickupSprite at that row times Level.tileHeight. The pickup code keeps the same column * Level.tileWidth x, the same hiddenPickup - 1 type and the same 1-based slot. The existing comment about those two arguments moves onto the single call.

I could also store the removal row in a field inside the constructor, since the constructor already picks the stamped cell per stage and kind. I prefer not to. The constructor's stage branches are long, and the kind 6 cell is decided in different cases of different switches there. Pulling a field assignment into each of them would spread the rule again. Computing the row at removal time also keeps the stage check evaluated exactly when it is evaluated today. So even a stageNumber that changed after construction behaves as before.

Take a kind 6 block whose top-left lands in column 3, row 2; with 16-pixel tiles that is x 50, y 40. In stage 2, the present code clears blockMap[2][3] and, if a pickup is hidden, spawns it at (48, 32). With the helper, removalRow returns 2, so it clears blockMap[2][3] and spawns at 2 * 16 = 32. The result is the same. In stage 5, the present code clears blockMap[3][3] and spawns at (48, 48). The helper returns 3, clears blockMap[3][3], and spawns at 3 * 16 = 48. Again the result is the same. A stage of 0 or 13 falls outside 1 to 3 in both versions and gets row + 1.

For the animation helper, the first phase 1 update after activate sees animTicks 0. It sets animTicks to 1 and starts sequence kind + 12. Later ticks skip the guard. That holds in both update and tick, because both call the same code. In tick, the reset to 0 and setAnimation(kind) when the frame reaches 10 stay exactly where they are, so a block of kind below 6 can still be hit again.

Some edge cases to keep in mind. The local row variable is declared inside case 2 of the switch. That case is the last one, so no other case can reach it uninitialised. The early return after placing a pickup is unchanged, and so are the energy gain of 3 and the clearing of active before the loop. If every pickup slot is full, the loop still ends without creating anything. The helpers are private, so the callers that construct blocks, call setHiddenPickup or activate, and read kind and hiddenPickup see no difference.

A test should pin down that a removed kind 6 block leaves its stamped cell at 0 and that its hidden pickup appears on that same cell. It should check this once with stageNumber inside 1 to 3 and once outside that range. The existing check that the pickup's effectType equals hiddenPickup - 1 keeps holding. A second case should activate a lower-kind block twice: once the first hit sequence finishes, it should start the hit animation again.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Starts the kind + 12 hit sequence on the first phase 1 tick only; animTicks marks that it
+     * has started.
+     */
+    private void startHitSequence() {
+        if (animTicks == 0) {
+            animTicks++;
+            setAnimation(kind + 12);
+        }
+    }
+
+    /**
+     * Row of the cell a kind 6 block occupies: its own row in stages 1 to 3, the row below it
+     * otherwise. Removal clears this cell and a hidden pickup appears on it.
+     */
+    private int removalRow() {
+        if (GameScreen.stageNumber > 0 && GameScreen.stageNumber < 4) {
+            return row;
+        }
+        return row + 1;
+    }
+
+    /**
      * Ticks the animation, then runs the phase logic. Kind 6 can be removed, kinds below 6 use
      * tick, and higher kinds only animate.
      */
@@ -282,10 +304,7 @@
         if (kind == 6) {
             switch (phase) {
                 case 1:
-                    if (animTicks == 0) {
-                        animTicks++;
-                        setAnimation(kind + 12);
-                    }
+                    startHitSequence();
                     // Removal waits for animationDone, so the full hit sequence plays before a
                     // later update clears the block.
                     if (animationDone) {
@@ -295,11 +314,8 @@
                 case 2:
                     // Clears the cell the constructor stamped for kind 6: its own cell in stages 1
                     // to 3, the cell below it otherwise.
-                    if (GameScreen.stageNumber > 0 && GameScreen.stageNumber < 4) {
-                        Level.blockMap[row][column] = 0;
-                    } else {
-                        Level.blockMap[row + 1][column] = 0;
-                    }
+                    int cellRow = removalRow();
+                    Level.blockMap[cellRow][column] = 0;
                     active = false;
                     GameScreen.hero.addEnergy(3);
                     if (hiddenPickup != 0) {
@@ -307,14 +323,10 @@
                         // taken, no pickup appears.
                         for (int i = 0; i < GameScreen.pickups.length; i++) {
                             if (GameScreen.pickups[i] == null) {
-                                if (GameScreen.stageNumber > 0 && GameScreen.stageNumber < 4) {
-                                    // Placed on the cleared cell. The slot is passed 1-based so
-                                    // PickupSprite can store it in itemMap with 0 meaning empty,
-                                    // and the type is taken back out of hiddenPickup.
-                                    GameScreen.pickups[i] = new PickupSprite(Assets.pickupSpriteData, column * Level.tileWidth, row * Level.tileHeight, hiddenPickup - 1, i + 1);
-                                } else {
-                                    GameScreen.pickups[i] = new PickupSprite(Assets.pickupSpriteData, column * Level.tileWidth, (row + 1) * Level.tileHeight, hiddenPickup - 1, i + 1);
-                                }
+                                // Placed on the cleared cell. The slot is passed 1-based so
+                                // PickupSprite can store it in itemMap with 0 meaning empty,
+                                // and the type is taken back out of hiddenPickup.
+                                GameScreen.pickups[i] = new PickupSprite(Assets.pickupSpriteData, column * Level.tileWidth, cellRow * Level.tileHeight, hiddenPickup - 1, i + 1);
                                 return;
                             }
                         }
@@ -345,10 +357,7 @@
     public void tick() {
         switch (phase) {
             case 1:
-                if (animTicks == 0) {
-                    animTicks++;
-                    setAnimation(kind + 12);
-                }
+                startHitSequence();
                 if (animator.getFrame() == 10) {
                     // Resetting animTicks lets the next activate start the hit sequence again.
                     animTicks = 0;
